The top bar's fades cannot be reversed or cut short cleanly. Each fade starts from a fixed alpha and nothing stops a fade that is still running. If the bar is hidden while it is still fading in, or the transparent layout's text is shown while it is fading out, the view jumps and two animations fight over it. An instant hide can even be undone by a fade-in that is still running.

Starting a fade, or an instant hide, should take over from any fade already running on the same view, and the new fade should continue from the view's current alpha. The search text's own fade-in should stay as it is. A side effect is acceptable: calling show or hide when the view is already at the target alpha no longer flashes it.

Today hideTopViewAlpha, showTopViewAlpha, showTopViewTransparentText and hideTopViewTransparentText each build a fresh ObjectAnimator on "alpha" with a hard-coded start value: 1f to 0f or 0f to 1f. They start it and drop the reference. Nothing keeps track of an animator once it starts, so a later call cannot cancel it. The comment above showTopViewTransparentText already admits the visible result: a call made during the opposite fade jumps to its fixed start value before animating. It is worse than a jump, though. The old animator keeps writing the same property until its own duration runs out, so for a while two animators set alpha on the same view on every frame.

The non-animated branch of hideTopViewAlpha has the sharpest version of this. It calls ftransparentBackground.setAlpha(0). If the 500 ms fade from showTopViewAlpha is still running, that animator goes on setting alpha up to 1. The bar ends up fully visible even though the caller asked for it to be hidden.

I want one small private helper that does three things: cancel a given running animator if there is one, start a new alpha fade from target.getAlpha() to the requested value, and return the new animator. Two new fields hold the last animator for each view: one for ftransparentBackground and one for fTransparentSearchTabView. Cancelling an ObjectAnimator leaves the property where it stopped, so reading getAlpha afterwards gives the true starting point. Only the two views that have opposing fades need tracking. fSearchTabView is only ever faded in, and its 0 to 1 fade in showTopViewAlpha looks like a deliberate effect, so I leave it with its fixed start and its own local animator. The instant hide does not need the helper. It only needs to cancel the tracked background animator before setAlpha(0).

I also considered enabling automatic cancellation on the animators. The code targets the plain ObjectAnimator API everywhere else, and explicit cancellation is easy to follow, so I keep the fields. The durations stay at 300 ms and 500 ms, and so do the repeat count of 0 and the fTransparent bookkeeping. fTransparent still becomes true only in the animated hide, and it is still cleared when showTopViewAlpha starts its fades, not when they end. The comments on both alpha methods and on the transparent-text pair need rewording, because "fades from 1 to 0" and "jumps to that value" stop being true.

Here is an example using the default interpolator. showTopViewAlpha runs and is halfway through its 500 ms, with the background alpha at about 0.5. Then hideTopViewAlpha(true) is called. Today a second animator starts at 1f and heads to 0f while the first keeps pushing toward 1f for another 250 ms, so the bar flickers between the two. With the change, the show animator is cancelled at about 0.5 and the hide fades smoothly from 0.5 to 0 over 300 ms. If hideTopViewAlpha(false) is called at that same moment instead, today the bar snaps to 0 and is then pulled back up to 1 by the running show fade. With the change it snaps to 0 and stays there.

Now the transparent text. hideTopViewTransparentText is at 150 ms of its 300 ms, with the text around alpha 0.5, when showTopViewTransparentText is called. Today the text drops to 0 and starts rising, and the hide animator keeps dragging it down until its end. With the change the hide is cancelled and the text rises from 0.5 to 1.

One difference callers can notice needs to be stated. Calling a fade when the view already sits at the target alpha used to flash the view from the opposite extreme. It now runs an animator that changes nothing. For example, showTopViewAlpha on a bar that is already fully shown no longer blinks the background from 0. The search text still blinks, since its fade keeps its fixed start. I think that is the behaviour people expect, and it is why the task mentions it. The callers I know of only call setQuery, the toggles and the listener methods, and none of those are affected.

Tests should pin down four things. A fade started during the opposite fade begins at the interrupted alpha. The cancelled animator is no longer running afterwards. An instant hide during a running show leaves alpha at 0 once the old animator's duration has passed. fTransparent still follows the same rules as before.

@@ -60,6 +60,13 @@
      * showTopViewAlpha; an instant hide leaves it unchanged.
      */
     private boolean fTransparent;
+
+    /**
+     * Last fades started on ftransparentBackground and fTransparentSearchTabView. A new fade on
+     * the same view cancels the old one and continues from the view's current alpha.
+     */
+    private ObjectAnimator fBackgroundAnimator;
+    private ObjectAnimator fTransparentTextAnimator;
 
     /**
      * Shared no-op listener, static because it holds no state.
@@ -304,51 +311,58 @@
     
 	public void hideTopViewAlpha(boolean isFromDrawer) {
         if(!isFromDrawer){
-            // Without the drawer, alpha drops to 0 at once and fTransparent is left as it was;
-            // from the drawer it fades from 1 to 0 over 300 ms and marks the bar transparent.
+            // Without the drawer, any running fade is cancelled, alpha drops to 0 at once and
+            // fTransparent is left as it was; from the drawer it fades from the current alpha to
+            // 0 over 300 ms and marks the bar transparent.
+            if (fBackgroundAnimator != null) {
+                fBackgroundAnimator.cancel();
+            }
             ftransparentBackground.setAlpha(0);
         } else {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ftransparentBackground, "alpha", 1f, 0f);
-    	    objectAnimator.setRepeatCount(0);
-        	objectAnimator.setDuration(300);
-        	objectAnimator.start();
-        	
+            fBackgroundAnimator = startAlphaAnimation(fBackgroundAnimator, ftransparentBackground, 0f, 300);
             fTransparent = true;
         }
 	}
     
 	public void showTopViewAlpha() {
 		
-	    // The background and the search text both fade from 0 to 1 over 500 ms, started together;
+	    // The background fades from its current alpha to 1 over 500 ms, cancelling any fade still
+	    // running on it, and the search text fades from 0 to 1 over 500 ms, started together;
 	    // fTransparent is cleared as soon as the fades start, not when they end.
-	    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ftransparentBackground, "alpha", 0f, 1f);
+	    fBackgroundAnimator = startAlphaAnimation(fBackgroundAnimator, ftransparentBackground, 1f, 500);
+    	
+    	fTransparent = false;
+    	
+	    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fSearchTabView, "alpha", 0f, 1f);
 	    objectAnimator.setRepeatCount(0);
     	objectAnimator.setDuration(500);
     	objectAnimator.start();
-    	
-    	fTransparent = false;
-    	
-	    objectAnimator = ObjectAnimator.ofFloat(fSearchTabView, "alpha", 0f, 1f);
-	    objectAnimator.setRepeatCount(0);
-    	objectAnimator.setDuration(500);
-    	objectAnimator.start();
 	}
 
 	public void showTopViewTransparentText() {
         // Fades the transparent layout's text in over 300 ms, and hideTopViewTransparentText runs
-        // the reverse. Each starts from a fixed value, so a call made during the opposite fade
-        // jumps to that value before animating.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fTransparentSearchTabView, "alpha", 0f, 1f);
-        objectAnimator.setRepeatCount(0);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        // the reverse. Each cancels the fade still running on the text and starts from its
+        // current alpha, so a call made during the opposite fade reverses it without a jump.
+        fTransparentTextAnimator = startAlphaAnimation(fTransparentTextAnimator, fTransparentSearchTabView, 1f, 300);
 	}
 	
 	public void hideTopViewTransparentText() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fTransparentSearchTabView, "alpha", 1f, 0f);
+        fTransparentTextAnimator = startAlphaAnimation(fTransparentTextAnimator, fTransparentSearchTabView, 0f, 300);
+	}
+
+	/**
+	 * Cancels the running fade, if any, and fades the target from its current alpha to the given
+	 * value; returns the new animator so the caller can cancel it later.
+	 */
+	private ObjectAnimator startAlphaAnimation(ObjectAnimator running, View target, float to, long duration) {
+        if (running != null) {
+            running.cancel();
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "alpha", target.getAlpha(), to);
         objectAnimator.setRepeatCount(0);
-        objectAnimator.setDuration(300);
+        objectAnimator.setDuration(duration);
         objectAnimator.start();
+        return objectAnimator;
 	}
 	
 	public void setTransparentText(String msg) {
